The ad loading flow is harder to follow than it needs to be. The loader checks for a cached ad in several overlapping conditions, repeats the network check in two places, and reads the cache setting twice. The server-result handler repeats the same pair of steps for every failure: report the error, then log it. The loader should read as one straight path: cached ad missing, cached ad unusable, or cached ad served with a background refresh. The request and error reporting should sit in one place each. Behaviour, callback order and log output must stay the same.

Today `load` handles a cached ad with three separate conditionals. First it stores the ad and checks the filter inside the `getCacheMinutes() > 0` block. Then it tests `cachedAd != null && !cachedAd.isValid()`. Then it branches again on `cachedAd != null` with an else branch. Every branch after the first tests `cachedAd` for null again. The null case sits last, inside an else, inside an if/else on network availability. A reader has to hold all three conditions in mind to see that only three outcomes exist: no cached ad, an invalid cached ad, or a valid one.

The network test also appears twice. The stale-cache path uses `!cachedAd.isFresh(cacheMinutes) && NetworkUtil.isNetworkAvailable(context)` before `sendRequest()`. The no-cache path uses `if (NetworkUtil.isNetworkAvailable(context)) sendRequest(); else ...`. Both mean "request if we are online", and only the no-cache path cares about the answer when offline. There is also a small mismatch: the method copies `requestConfig.getCacheMinutes()` into the local `cacheMinutes` and then calls the getter again for the `> 0` test, while later code uses the local.

In `onResult`, both failure branches call `notifyError(code)` and then `DebugLog.logInfo(prefix + code)`. The null-result branch calls `AdErrorCode.fromError(error)` twice, once for the listener and once for the log line, so the code that is logged and the code that is reported come from separate calls.

For the loader, I want a small private helper that checks the network, calls `sendRequest()` when online and returns whether it did. The stale-cache refresh can then call it and ignore the result. The no-cache path can call it and report `NO_NETWORK` when it returns false. With that helper the loader can handle `cachedAd == null` first and return. It can then reject an invalid ad with `INVALID_CACHE`, and the rest of the method is the valid-ad path with no further null checks. The filter check keeps its place right after the cache lookup and the same condition, tidied to the file's usual spacing and indentation. The `> 0` test uses the local `cacheMinutes`.

For `onResult`, I add a private helper that takes the error code and a log prefix, calls `notifyError`, then logs the prefix followed by the code. Each failure branch passes its own `AdStringDecoder.decode("")` call as the prefix. I keep these as two separate call sites on purpose. They are distinct decode calls and I do not want to assume the two prefixes are the same text, so the helper does not hard-code one. The null branch now calls `AdErrorCode.fromError(error)` once and passes the result to both the listener and the log.

I considered computing network availability once at the top of `load` and branching on a boolean. That would be shorter, but it moves the check. Today it runs only when there is no cached ad or the cached ad is stale, and in the stale case only after `notifySuccess`. Checking up front would run it for filtered and fresh-cache loads too, and before the success callback. The helper keeps the original timing, including the short-circuit: a fresh cached ad never touches `NetworkUtil`.

I also considered merging `notifyError` and `notifySuccess` into one delivery method, since both check for a null listener, call it, then release it. They are already short and clear, and a combined method would need a flag or a null convention to choose the callback. That adds a new way to get things wrong without removing any real branching, so I leave them alone.

Walking the cases against the new shape: when `cacheMinutes` is 0 the lookup is skipped and `cachedAd` stays null. Offline, the helper returns false, so `NO_NETWORK` goes to the listener and the same two-argument `logInfo` line is written. That matches the old else branch, since the invalid check never fired for null. Online, the helper sends the request and the method returns, as before. When the filter blocks, `FILTERED` is reported and the method returns before anything else, as today.

A concrete pair of inputs. Take `cacheMinutes` of 5, a cached ad that is valid but not fresh for 5 minutes, and the device online. The old code logs the debug line, calls `notifySuccess`, evaluates `isFresh(5)` as false, checks the network, finds it available and calls `sendRequest()`. The new code logs the same line, calls `notifySuccess`, sees `!isFresh(5)` and calls the helper, which checks the network and sends. Same calls, same order. Now change only the network to offline. The old code skips the request silently. The new helper returns false, the stale path ignores the result, and nothing else happens. For an invalid cached ad with `cacheMinutes` of 5, both versions report `INVALID_CACHE` and send no request.

In `onResult` there are two small ordering shifts I accept. The log prefix's `decode` call now runs before `notifyError` instead of after it, and `fromError` runs once instead of twice. Both are probably pure lookups with no side effects, so the listener still receives the same code and the log line still reads prefix plus code. That is worth confirming in `AdErrorCode` and `AdStringDecoder` before relying on it. The success path, with its save to the cache manager and `notifySuccess`, is untouched, and so is its comment.

Nothing public changes. `setListener`, `load` and `onResult` keep their signatures, and the new helpers are private. `getCachedAd` and `getCacheManager` stay as they are. No callback, error code or log call is added or dropped on any path.

A test should pin down each loader outcome through the listener. It should check `FILTERED` for a blocked filter, `NO_NETWORK` with no request for no cache while offline, and a request with no callback for no cache while online. It should check `INVALID_CACHE` with no request for an invalid cache. It should check success only for a fresh valid cache, and success followed by exactly one request for a stale valid cache while online. For `onResult`, a null result should yield the code that `fromError` produces for the given error string. An empty result should yield `EMPTY_RESULT` with nothing saved. A stale-cache refresh whose result arrives later should not call the listener again, because `notifySuccess` has already released it.

@@ -24,6 +24,14 @@
         request.send();
     }
 
+    private boolean sendRequestIfOnline(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
     private AdContainer getCachedAd(int slotId) {
         return getCacheManager().load(slotId);
     }
@@ -34,59 +42,60 @@
         int cacheMinutes = requestConfig.getCacheMinutes();
         int slotId = requestConfig.getSlotId();
         AdContainer cachedAd = null;
-        if (requestConfig.getCacheMinutes() > 0) {
+        if (cacheMinutes > 0) {
             cachedAd = getCachedAd(slotId);
 
             AdFilter adFilter = requestConfig.getAdFilter();
-
-            if(adFilter != null && adFilter.isBlocked()){
-                    notifyError(AdErrorCode.FILTERED);
-                    return;
+            if (adFilter != null && adFilter.isBlocked()) {
+                notifyError(AdErrorCode.FILTERED);
+                return;
             }
         }
 
 
-        if(cachedAd != null && !cachedAd.isValid() ){
+        if (cachedAd == null) {
+            if (!sendRequestIfOnline(context)) {
+                notifyError(AdErrorCode.NO_NETWORK);
+                DebugLog.logInfo(AdStringDecoder.decode(""),
+                        AdStringDecoder.decode("") + slotId+ AdStringDecoder.decode(""));
+            }
+            return;
+        }
+
+        if (!cachedAd.isValid()) {
             notifyError(AdErrorCode.INVALID_CACHE);
             return;
         }
 
+        DebugLog.logDebug(AdStringDecoder.decode("") + cachedAd.toString());
+        notifySuccess(cachedAd);
 
-        if (cachedAd != null) {
-            DebugLog.logDebug(AdStringDecoder.decode("") + cachedAd.toString());
-            notifySuccess(cachedAd);
-
-            if (!cachedAd.isFresh(cacheMinutes) && NetworkUtil.isNetworkAvailable(context)) {
-                sendRequest();
-            }
-        } else {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                sendRequest();
-            } else {
-                notifyError(AdErrorCode.NO_NETWORK);
-                DebugLog.logInfo(AdStringDecoder.decode(""),
-                        AdStringDecoder.decode("") + slotId+ AdStringDecoder.decode(""));
-            }
+        // Refresh a stale cached ad in the background when possible
+        if (!cachedAd.isFresh(cacheMinutes)) {
+            sendRequestIfOnline(context);
         }
     }
 
     @Override
     public void onResult(AdContainer resultBean, String error) {
         if (resultBean == null) {
-            notifyError(AdErrorCode.fromError(error));
-            DebugLog.logInfo( AdStringDecoder.decode("") + AdErrorCode.fromError(error));
+            notifyErrorAndLog(AdErrorCode.fromError(error), AdStringDecoder.decode(""));
             return;
         }
 
-        if (resultBean.isEmpty() ) {
-            notifyError(AdErrorCode.EMPTY_RESULT);
-            DebugLog.logInfo(AdStringDecoder.decode("") + AdErrorCode.EMPTY_RESULT);
+        if (resultBean.isEmpty()) {
+            notifyErrorAndLog(AdErrorCode.EMPTY_RESULT, AdStringDecoder.decode(""));
             return;
         }
 
         // Cache ad for future retrieval
         getCacheManager().save(resultBean);
         notifySuccess(resultBean);
+    }
+
+    private void notifyErrorAndLog(AdErrorCode errorCode, String logPrefix) {
+        notifyError(errorCode);
+        DebugLog.logInfo(logPrefix + errorCode);
     }
 
     private void notifyError(AdErrorCode errorCode) {
